The start command captures the wrong screen when the launcher is only a hand-off. A splash or router activity that starts the real main activity and finishes leaves the screenshot and the printed texts showing the splash. Robolectric records the started intent but never opens it. The start command should follow such in-app hand-offs and capture the activity the user would actually end up on. Loops must stay bounded, and starts that leave the app must be left alone. The output should also say which activity was captured.

Right now `start()` reads the launch intent and builds that one class with `setup()`. It then calls `idleFor(Duration.ofSeconds(5))` on the main looper and screenshots whatever window that first activity has. The comment next to the idle call names a timed splash as one of the delayed posts it runs, and the idle does run it. If the posted task calls `startActivity` for the main screen and then `finish()`, the result goes nowhere. Robolectric's instrumentation only queues the started intent; no second activity is created, attached or laid out. The decor that gets drawn and walked still belongs to the splash, which is already finishing. So the PNG and the "Text:" lines describe a screen the user sees for a moment, not the one the app settles on.

The cause is that the code treats "the launcher activity" and "the activity on screen after five seconds" as the same thing. For apps with a splash or routing launcher they differ. To close the gap, the harness has to look at what was started and open it the same way it opened the launcher.

I pull the build-and-idle steps into a small private helper, `open(Intent)`. It takes an intent with a component, loads the class, narrows it with `asSubclass(Activity.class)`, runs `setup()` and lets 5 s pass on the main looper. `start()` calls it once for the launch intent. It then loops: it takes the last intent that was queued, and if that intent is an explicit start into this package, it calls `open` on it. The ClassCastException comment moves with the `asSubclass` call into the helper. The idle comment also moves there, and it now covers every hop and not just the first.

I take the last queued intent and not the first. When an activity starts two screens in a row, the later one ends up on top on a device. Draining the queue also makes sure that a leftover intent cannot be picked up again on the next hop. The check before following has three parts. The intent must exist, it must carry a component, and the component's package must equal `context.getPackageName()`. An implicit intent, such as a view intent for a browser, has no class to load. A component in another app would only fail in `Class.forName`. In both cases the walk stops and the current activity is captured, just as today. I don't try to resolve implicit intents through the package manager. That would pull in activities the app does not own and could not render anyway.

Two activities that start each other would loop forever, so the number of hops is capped by a constant `MAX_HOPS` of 10. That is plenty for a splash, an onboarding check and a main screen. When the cap is reached, the walk simply stops on the current activity, so the command always finishes. The earlier activities are not destroyed. The screenshot only uses the window of the final activity, so leaving them in place has no effect on the result.

Take a launcher whose `onCreate` posts a start of a main activity 2 s ahead and then finishes. Today the 5 s idle runs the post, the intent sits in the queue, and the output is the splash's screenshot and its texts. With the new lines, the first `open` behaves identically. The queue then yields the main-activity intent, whose package matches, so a second `open` builds it and idles another 5 s. The screenshot, the texts and the new "Activity:" line all refer to the main activity. Now take a launcher that starts nothing. The queue is empty on the first check, the loop breaks straight away, and the screenshot and texts are the same as today. The only difference is the extra "Activity:" line naming the launcher class.

That line is the one output change a user of the command will notice. It is printed before "Screenshot:", so the existing lines keep their text and their order relative to each other. The class-level javadoc and the header comment both say the harness opens the launcher and waits 5 s. I reword them to say that in-app hand-offs are followed and that each opened activity gets its own 5 s. The zero-size warning before `createBitmap` still holds, because every followed activity also goes through `setup()`, which does the layout pass.

The queue read goes through `shadowOf(activity).getNextStartedActivity()`. `shadowOf` is already statically imported, and for an `Activity` it returns the activity shadow. That shadow is probably backed by the shared instrumentation queue. If so, starts made through the application context are seen as well, which is what I want. No new imports are needed: `Intent`, `Activity`, `Robolectric` and `Duration` are all in use already.

The test runs only from the start command, and it asserts nothing. A regression case should still pin down two things. First, a launcher that posts an explicit in-package start and finishes ends with the second class reported on the "Activity:" line. Second, a launcher that starts an implicit intent stays on the launcher. Both depend only on the queue and the package check, so they behave the same on every app.

@@ -1,7 +1,9 @@
 /*
  * Reads the launch intent from the package manager, loads the named class, and runs it through the
  * whole Robolectric activity lifecycle with setup. It then advances the paused main looper so
- * tasks posted up to five seconds ahead run. NATIVE graphics mode makes drawing the decor view
+ * tasks posted up to five seconds ahead run. When that activity hands off by starting another
+ * activity of this package, as a splash screen does, the started one is opened the same way, up
+ * to a fixed number of hops, and the last one is captured. NATIVE graphics mode makes drawing the decor view
  * produce real pixels, which are written out as a PNG. A recursive walk of the view tree prints
  * every visible, non-empty text.
  */
@@ -32,24 +34,38 @@
 
 /**
  * The host's part of starting the app, run by the README's start command and not by the default
- * test run: it opens the manifest's launcher activity, lets 5 s pass, saves a screenshot under
+ * test run: it opens the manifest's launcher activity, lets 5 s pass, follows any activity it
+ * starts inside the app (again 5 s each), prints the class it ends on, saves a screenshot under
  * target/ and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * The most activities followed after the launcher, so two activities that start each other
+     * cannot keep the walk going forever.
+     */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launcher component is not an Activity. The
-        // test then fails before anything is built.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // idleFor moves the looper clock forward and runs each task that falls due within that
-        // span, including delayed posts such as a timed splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Activity activity = open(launch);
+        // Robolectric only records an activity start and never opens it. A launcher that hands
+        // off, such as a splash that starts the main activity and finishes, would otherwise be
+        // the screen captured. Explicit starts into this package are opened in turn; anything
+        // else (implicit intents, other apps) ends the walk on the current activity.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = lastStarted(activity);
+            if (next == null || next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            activity = open(next);
+        }
+        System.out.println("Activity: " + activity.getClass().getName());
 
         View decor = activity.getWindow().getDecorView();
         // The width and height come from the layout pass done by setup. createBitmap throws if
@@ -65,6 +81,30 @@
         }
         System.out.println("Screenshot: " + file);
         printTexts(decor);
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the component is not an Activity. The test
+        // then fails before anything is built.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // idleFor moves the looper clock forward and runs each task that falls due within that
+        // span, including delayed posts such as a timed splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return activity;
+    }
+
+    /**
+     * Drains the queue of started activities and returns the last one, which is the one that
+     * would be on top, or null when nothing was started.
+     */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
     }
 
     private static void printTexts(View view) {
